The price request turns coordinates into text with plain String.valueOf. A coordinate very close to zero is therefore sent in E notation, so 0.0005 becomes "5.0E-4". NaN, infinities and out-of-range values such as a latitude of 95 go out unchecked. The same assignment block is also copied across all four constructors, so any fix would have to be made four times.

Every constructor should send coordinates as plain decimal text. Values that are already fine must keep their current text, for example "35.7". A non-finite or out-of-range latitude or longitude should be rejected with an IllegalArgumentException that names the argument.

Today each of the four constructors copies the same block. It sets tag, fixes service_type to 1 and sub_service_type and destination_place_id to 0, then passes each double coordinate through String.valueOf and sets services and round_trip to false. The two longer constructors also fill extra_destination_lat and extra_destination_lng the same way. Nothing looks at the coordinate values before they become strings, and nothing controls how they are printed.

String.valueOf on a double is Double.toString. The comment on the first constructor already admits the catch: a magnitude under 0.001 comes out in E notation, so 0.0005 gives "5.0E-4". For coordinates this is not exotic. A point near the equator or the prime meridian, or a test value near zero, produces that form. A price endpoint that expects decimal coordinate strings is unlikely to parse it the way we mean. The same lack of control lets Double.NaN go out as "NaN" and an infinity as "Infinity". A latitude of 95.0 goes out as "95.0", which can never be a real place.

The duplication is what makes this awkward to fix. A formatting rule placed in one constructor would leave three others sending the old form. The two TAG_2 constructors are also not obviously in sync with the tagged ones. So the first step is to make the four-coordinate constructor with a tag the only place that fills the fixed fields and the four main coordinates, and have the others delegate to it. The four-argument constructor becomes this(TAG_2, ...). The seven-argument one calls the five-argument one and then fills the two extra fields, which is legal because those fields are not final. The six-argument one calls the seven-argument one with TAG_2. After that every request passes through one body, and the constant fields can no longer drift apart.

For the formatting, I want the output to stay byte for byte what it is today whenever it is already good. Only the broken cases should change, because the server presumably accepts the current strings for ordinary coordinates. So the helper first takes String.valueOf(value). If that text has no 'E' it is returned unchanged. Only when an 'E' appears is the text parsed into a BigDecimal, stripped of trailing zeros and printed with toPlainString. For "5.0E-4" the BigDecimal has unscaled value 50 and scale 5. Without the strip it would print "0.00050". With the strip it becomes unscaled 5, scale 4, and prints "0.0005", which matches how Double.toString prints every other value.

I considered always going through BigDecimal. Without stripping, that keeps "35.0" and "35.7" as they are but gives "0.00050" for the tiny case. With stripping everywhere, 35.0 becomes "35" where it is "35.0" today, and the aim is not to touch ordinary output. DecimalFormat and String.format are the other obvious tools, and I reject them for a specific reason. They are locale sensitive: a device whose default locale uses a comma separator or non-Latin digits would produce text the server cannot read. BigDecimal.toPlainString and Double.toString do not depend on locale. The only new import is java.math.BigDecimal from the standard library.

Validation sits in the same helper, because "is this a coordinate" and "how is it printed" are one concern. formatCoordinate takes the argument name, the value and a limit. It throws IllegalArgumentException when the value is NaN, is infinite, or has Math.abs(value) above the limit. The explicit NaN check matters: Math.abs(NaN) > limit is false, so the range test alone would let NaN through. The infinity check is technically implied by the range test, but I keep it so the condition reads as what it means. Thin wrappers, formatLatitude and formatLongitude, pass private constants MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0. Each call site then names which axis it is, and a swapped latitude and longitude at least fails when the longitude exceeds 90. The message includes the constructor parameter name, such as destinationLat, so a caller can see which argument was wrong.

The bounds are inclusive. Exactly 90.0, -90.0, 180.0 and -180.0 pass, since the test is a strict greater-than on the absolute value. That fits: the poles and the antimeridian are real coordinates. Negative zero keeps its current text "-0.0", because Double.toString writes it without an E. Within these ranges Double.toString only uses E notation for magnitudes below 0.001. The other case where it switches, magnitudes of 10^7 and above, is ruled out by the range check, so the BigDecimal branch only handles small numbers. The value 0.0 itself prints as "0.0" and never reaches that branch. Negative tiny values work the same way: -0.0005 gives "-5.0E-4" today and "-0.0005" after.

Some concrete cases. The four-argument constructor with 35.7, 51.4, 35.75, 51.42 produces origin_lat "35.7", origin_lng "51.4", destination_lat "35.75", destination_lng "51.42" today. It produces exactly the same strings afterwards, with tag still "2". The same constructor with originLat 0.0005 and the rest unchanged gives origin_lat "5.0E-4" today and "0.0005" afterwards. Passing 95.0 as destinationLat currently yields destination_lat "95.0". Afterwards it throws IllegalArgumentException naming destinationLat, with a message that the value must be a finite number from -90.0 to 90.0.

The exception is the one change a caller can notice besides the E-notation fix. Any caller that passes a real position keeps working. A caller that passes NaN for a missing fix, or an uninitialized sentinel outside the range, used to build a request the server would reject or misread. Now it fails at construction instead. That is the behaviour the task asks for, and the task says so plainly.

Order of checks inside the shared constructor follows the existing assignment order: destination longitude, destination latitude, origin latitude, origin longitude. In the longer constructors the extra destination is checked only after the main four succeed. If several arguments are bad, the first one reached is reported. I don't think any caller depends on which bad argument is named.

The serialized shape does not change. The same fields with the same SerializedName keys are still set. The extra destination fields are still null for the short constructors and still filled by the long ones. The Expose annotations, the hurry fields and setActiveHurry are untouched. No key appears or disappears, and the values stay strings.

Several comments need mending. The class header gains a sentence saying coordinates are range-checked and written as plain decimals. The first constructor's comment currently says 0.0005 gives "5.0E-4", which will be false, so it is rewritten to describe the new formatting, the exception, and the fact that the other constructors come through it. The comments on the other three constructors still hold as written, since they describe the result relative to the first one. I also add a short note above the coordinate getters that they return the text as sent, which is now guaranteed plain.

A test should pin down several things. Ordinary coordinates, including a whole number like 35.0, produce exactly their Double.toString text. 0.0005 and -0.0005 produce "0.0005" and "-0.0005", and 1.0E-10 produces "0.0000000001". The bounds 90.0, -90.0, 180.0 and -180.0 are accepted. Values such as 90.0001, -180.5, NaN and both infinities throw IllegalArgumentException from each constructor, including on the extra destination arguments. The test should also check that the constructors without a tag still use TAG_2, that the short constructors leave the extra fields null, and that service_type, sub_service_type, destination_place_id, services and round_trip keep their fixed values after the delegation.

@@ -4,7 +4,8 @@
  * fixed to TAG_2, and whether the extra destination is given. Every constructor fixes service_type
  * to 1, sub_service_type and destination_place_id to 0, and both flags to false. The hurry fields
  * stay null until setActiveHurry runs, and that call must come before serialization for them to be
- * sent.
+ * sent. Every coordinate is checked against the latitude or longitude range and written as plain
+ * decimal text, so no constructor can send a value in E notation, a NaN or an infinity.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.snappservice.model;
 
@@ -13,12 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class PriceSnappRequest extends ToStringClass {
     /**
      * Values for the tag field; the constructors without a tag parameter use TAG_2.
      */
     public final static String TAG_1 = "1";
     public final static String TAG_2 = "2";
+
+    /**
+     * Largest magnitude a latitude or a longitude may have; the bound itself is accepted and
+     * anything beyond it is rejected.
+     */
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
 
     @SerializedName("tag")
     private final String tag;
@@ -70,9 +80,13 @@
     private String extra_destination_lng;
 
     /**
-     * String.valueOf turns each coordinate into text, so 35.7 becomes "35.7", but a magnitude
-     * under 0.001 comes out in E notation, as 0.0005 gives "5.0E-4". The extra destination fields
-     * stay null here, and a Gson with default settings omits null fields from the JSON.
+     * Each coordinate is checked and turned into text by formatLatitude or formatLongitude. A value
+     * that Double.toString would print in E notation is written as plain decimal text instead, so
+     * 0.0005 gives "0.0005" rather than "5.0E-4"; every other value keeps its Double.toString form,
+     * so 35.7 still becomes "35.7". A NaN, an infinity or a value outside the range throws
+     * IllegalArgumentException. The extra destination fields stay null here, and a Gson with
+     * default settings omits null fields from the JSON. The other constructors all come through
+     * this one.
      */
     public PriceSnappRequest(String tag, double originLat, double originLng, double destinationLat, double destinationLng) {
         this.tag = tag;
@@ -80,11 +94,11 @@
         this.sub_service_type = 0;
         this.destination_place_id = 0;
 
-        this.destination_lng = String.valueOf(destinationLng);
-        this.destination_lat = String.valueOf(destinationLat);
-
-        this.origin_lat = String.valueOf(originLat);
-        this.origin_lng = String.valueOf(originLng);
+        this.destination_lng = formatLongitude("destinationLng", destinationLng);
+        this.destination_lat = formatLatitude("destinationLat", destinationLat);
+
+        this.origin_lat = formatLatitude("originLat", originLat);
+        this.origin_lng = formatLongitude("originLng", originLng);
 
         this.services = false;
         this.round_trip = false;
@@ -96,23 +110,10 @@
      * keys are written.
      */
     public PriceSnappRequest(String tag, double originLat, double originLng, double destinationLat, double destinationLng, double exDestinationLat, double exDestinationLng) {
-        this.tag = tag;
-        this.service_type = 1;
-        this.sub_service_type = 0;
-        this.destination_place_id = 0;
-
-        this.destination_lng = String.valueOf(destinationLng);
-        this.destination_lat = String.valueOf(destinationLat);
-
-        this.origin_lat = String.valueOf(originLat);
-        this.origin_lng = String.valueOf(originLng);
-
-        this.extra_destination_lat = String.valueOf(exDestinationLat);
-
-        this.extra_destination_lng = String.valueOf(exDestinationLng);
-
-        this.services = false;
-        this.round_trip = false;
+        this(tag, originLat, originLng, destinationLat, destinationLng);
+
+        this.extra_destination_lat = formatLatitude("exDestinationLat", exDestinationLat);
+        this.extra_destination_lng = formatLongitude("exDestinationLng", exDestinationLng);
     }
 
 
@@ -121,19 +122,7 @@
      * tag.
      */
     public PriceSnappRequest(double originLat, double originLng, double destinationLat, double destinationLng) {
-        this.tag = TAG_2;
-        this.service_type = 1;
-        this.sub_service_type = 0;
-        this.destination_place_id = 0;
-
-        this.destination_lng = String.valueOf(destinationLng);
-        this.destination_lat = String.valueOf(destinationLat);
-
-        this.origin_lat = String.valueOf(originLat);
-        this.origin_lng = String.valueOf(originLng);
-
-        this.services = false;
-        this.round_trip = false;
+        this(TAG_2, originLat, originLng, destinationLat, destinationLng);
     }
 
 
@@ -141,24 +130,13 @@
      * Uses TAG_2 as the tag and, like the seven-argument constructor, fills the extra destination.
      */
     public PriceSnappRequest(double originLat, double originLng, double destinationLat, double destinationLng, double exDestinationLat, double exDestinationLng) {
-        this.tag = TAG_2;
-        this.service_type = 1;
-        this.sub_service_type = 0;
-        this.destination_place_id = 0;
-
-        this.destination_lng = String.valueOf(destinationLng);
-        this.destination_lat = String.valueOf(destinationLat);
-
-        this.origin_lat = String.valueOf(originLat);
-        this.origin_lng = String.valueOf(originLng);
-
-        this.extra_destination_lat = String.valueOf(exDestinationLat);
-        this.extra_destination_lng = String.valueOf(exDestinationLng);
-
-        this.services = false;
-        this.round_trip = false;
-    }
-
+        this(TAG_2, originLat, originLng, destinationLat, destinationLng, exDestinationLat, exDestinationLng);
+    }
+
+    /**
+     * The coordinate getters return the text exactly as it is sent, already checked and in plain
+     * decimal form.
+     */
     public String getDestination_lat() {
         return destination_lat;
     }
@@ -205,6 +183,40 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Checks a latitude against MAX_LATITUDE and returns it as text; see formatCoordinate.
+     */
+    private static String formatLatitude(String name, double value) {
+        return formatCoordinate(name, value, MAX_LATITUDE);
+    }
+
+    /**
+     * Checks a longitude against MAX_LONGITUDE and returns it as text; see formatCoordinate.
+     */
+    private static String formatLongitude(String name, double value) {
+        return formatCoordinate(name, value, MAX_LONGITUDE);
+    }
+
+    /**
+     * Rejects a value that is not finite or whose magnitude is above limit, naming the argument in
+     * the message. Otherwise it returns Double.toString of the value, except that a form in E
+     * notation, which Double.toString uses for magnitudes under 0.001, is rewritten as plain
+     * decimal text with no trailing zeros. BigDecimal is used because, unlike DecimalFormat, it
+     * does not depend on the default locale.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be a finite number from -" + limit
+                    + " to " + limit + ", but was " + value);
+        }
+
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
